The limit-view panel takes its diagram colour from the human faction on every frame, but nothing covers a match with no human faction, such as one run only by AI players, or a faction with no diagram texture. In that case the lookup gives nothing and the diagram most likely crashes the frame while drawing. When there is no faction colour to use, the panel should still draw the diagram in neutral shades. The three shares must stay distinguishable and follow the element's alpha the same way they do now.

Right now `renderDiagram` does the faction lookup inline. It reads `lvElement.getObjectsLayer().factionsWorker.humanFaction`, passes that straight into `mapFactionTextures.get(...)`, and stores the result in `factionTexture`. That texture then goes into two `GraphicsYio.drawByRectangle` calls: one fills `zoneArmy` and one overlays `zoneQueues` at half alpha. Nothing in between checks whether the lookup found anything.

Two things can make it find nothing. The first is `humanFaction` being null, which is probably what `factionsWorker` reports when no side is human-controlled. `HashMap.get(null)` does not throw; it returns null, because no null key was ever put. The second is a faction that has no entry. `loadTextures` fills the map from `Faction.values()`, so that should not happen in practice, but it costs nothing to treat both cases the same way. In either case `drawByRectangle` gets a null `TextureRegion`, and the batch will most likely throw a NullPointerException when it tries to draw it. Because the call sits in the render loop, the whole frame would break, not just this panel.

Here is a concrete case. With `humanFaction` null and element alpha 1, the current lines draw white into `zoneOther` and `zoneQueues`. They then call `drawByRectangle(batch, null, zoneArmy)` and fail there. The half-alpha overlay is never reached, and neither is the `setBatchAlpha(batch, 1)` reset in `render`. With the new lines, the same input draws white into all three zones. `zoneArmy` then gets a black overlay at 0.6 alpha, which leaves it at roughly 40% of white, and `zoneQueues` gets one at 0.25 alpha, which leaves it at roughly 75%. `zoneOther` stays plain white. When a human faction exists, say its texture is found, the path is unchanged: the same white fills, the solid faction fill on `zoneArmy`, and the faction texture over `zoneQueues` at 0.5 of the element alpha.

I considered simply skipping the diagram when there is no texture. That would leave a title over an empty dark box, and the panel exists to show the proportions, so it should still show them. I also considered picking an arbitrary faction's texture as a fallback. That would tint the diagram with a colour belonging to nobody on screen and suggest ownership that isn't there. A neutral version built only from pixels the renderer already holds avoids both problems. `whitePixel` is loaded in `loadTextures`, and `blackPixel` is already used by `renderBackground`, so it comes from the base renderer.

The neutral version follows the current composition as closely as it can. Where a faction exists, `zoneQueues` reads as a paler share of the `zoneArmy` colour. To match that, the neutral version makes `zoneArmy` the darkest zone, `zoneQueues` a lighter shade of the same grey, and `zoneOther` the untouched white. One difference matters: the faction path never fills `zoneArmy` with white first, because the opaque faction texture covers it. A translucent black overlay needs something under it, so the neutral path fills `zoneArmy` with white too. Every alpha is still multiplied by `lvElement.getAlpha()`, so the diagram fades in and out with the panel as it does today.

I am putting the lookup into a small helper that returns the texture or null. That keeps `renderDiagram` readable and makes the null-faction case explicit, rather than relying on `HashMap` quietly tolerating a null key. `renderDiagram` checks the result once. On null it hands off to the neutral drawing and returns; otherwise it carries on exactly as before. `factionTexture` is still reassigned every frame, so a value from an earlier frame can never leak into a frame with no human faction.

No public names change. `renderLimitViewElement` is created as a static instance with the default constructor, and that still works: `render` and `loadTextures` keep their signatures. The batch alpha is still set back to 1 at the end of `render`, and the neutral path now returns normally so that reset is reached. Two comments would become incomplete, so I will update them: the header comment that describes the three zones, and the comment in `renderDiagram` that says the colour follows whatever `factionsWorker` reports. Both should mention the neutral fallback.

A test of this renderer would need a mocked batch and an element whose objects layer reports `humanFaction` as null. It should confirm that `render` completes without an exception, that every draw call gets a non-null region, that `zoneArmy` and `zoneQueues` are drawn with `blackPixel` at 0.6 and 0.25 times the element alpha, and that the batch alpha ends at 1. A second case with a real faction should record the same draw sequence as the current code, so the normal appearance is shown to be unchanged.

The remaining edge cases are minor. A zone with zero width is drawn as an empty rectangle, just as it is today. An element alpha of zero makes every overlay invisible on both paths. If `factionsWorker` starts reporting a human faction partway through a match, the next frame picks up its texture, because the lookup still runs on every frame.

@@ -2,7 +2,9 @@
  * Draws the limit-view panel: a translucent dark background, then the white title, then a diagram
  * of three zones. zoneOther and zoneQueues are filled white and zoneArmy uses the human faction's
  * texture. zoneQueues is then overlaid with that texture at half alpha, so it reads as a paler
- * share of the same colour. All alphas follow the element's own alpha, and the batch alpha is
+ * share of the same colour. When there is no human faction, or no texture for it, all three
+ * zones are filled white and shaded with black instead: zoneArmy darkest, zoneQueues lighter,
+ * zoneOther plain. All alphas follow the element's own alpha, and the batch alpha is
  * reset to 1 at the end.
  */
 package yio.tro.psina.menu.menu_renders;
@@ -32,8 +34,13 @@
 
     private void renderDiagram() {
         // The texture is chosen from the human faction each frame, so the diagram colour follows
-        // whichever faction factionsWorker reports.
-        factionTexture = mapFactionTextures.get(lvElement.getObjectsLayer().factionsWorker.humanFaction);
+        // whichever faction factionsWorker reports. There may be no such faction, or no texture
+        // for it, and then the diagram falls back to neutral shades.
+        factionTexture = getFactionTexture();
+        if (factionTexture == null) {
+            renderNeutralDiagram();
+            return;
+        }
 
         GraphicsYio.setBatchAlpha(batch, lvElement.getAlpha());
         GraphicsYio.drawByRectangle(batch, whitePixel, lvElement.zoneOther);
@@ -50,6 +57,28 @@
 
     private void renderTitle() {
         renderWhiteText(lvElement.title, whitePixel, lvElement.getAlpha());
+    }
+
+
+    private TextureRegion getFactionTexture() {
+        Faction humanFaction = lvElement.getObjectsLayer().factionsWorker.humanFaction;
+        if (humanFaction == null) return null;
+        return mapFactionTextures.get(humanFaction);
+    }
+
+
+    private void renderNeutralDiagram() {
+        GraphicsYio.setBatchAlpha(batch, lvElement.getAlpha());
+        GraphicsYio.drawByRectangle(batch, whitePixel, lvElement.zoneOther);
+        GraphicsYio.drawByRectangle(batch, whitePixel, lvElement.zoneQueues);
+        GraphicsYio.drawByRectangle(batch, whitePixel, lvElement.zoneArmy);
+
+        // Without a faction colour the shares are told apart by shade: zoneArmy is darkened
+        // strongly and zoneQueues lightly, while zoneOther stays plain white.
+        GraphicsYio.setBatchAlpha(batch, 0.6 * lvElement.getAlpha());
+        GraphicsYio.drawByRectangle(batch, blackPixel, lvElement.zoneArmy);
+        GraphicsYio.setBatchAlpha(batch, 0.25 * lvElement.getAlpha());
+        GraphicsYio.drawByRectangle(batch, blackPixel, lvElement.zoneQueues);
     }
 
 
